The context help text is read when the class is first used and never again. If an administrator corrects the help file or adds a page to it, users keep seeing the old text until the server is restarted. A file that is missing or malformed at startup also leaves help without its texts until then.

Help lookups should reflect the file as it currently stands, with no restart. If a changed file cannot be read or parsed, or is briefly absent while being replaced, users should keep the help they had. Existing lookups must work as before.

The cause sits in how the object is built. The static field ch is assigned a new ContextHelp during class initialization, the private constructor does all the reading, and getHelp only asks ch.getMap() for the page. Nothing after that point looks at the disk. The header comment says so itself: edits show only after the class is loaded again, which on a running server in practice means a restart.

That is a poor fit for this content. Help text is prose that someone fixes or extends in an XML file, and a typo should not cost an outage. The first-load failure is worse: the catch block logs the exception, the map stays as it was at that moment, and every later lookup is answered from it. If the file was absent, that map is empty, so all pages give null even after the file has been put in place.

I see two ways to go: a public reload method, or a check inside the lookup. A reload method does nothing until some other class calls it, so an administrator would still be stuck until a screen or command existed for it. SnapshotAction simply puts getHelp("Home") into a request attribute, and I would like that call to benefit without being touched. So the check belongs behind getHelp, in a private method that returns the instance to answer from.

To detect a change I compare the modification time and the length of the file with the values noted at the last attempt. The comparison is for difference, not for newer, because restoring a backup can move the time backwards and still be a real change. Length is there because some file systems keep coarse timestamps: two saves close together can share a time, and the length usually tells them apart. Two quick saves of equal length with the same timestamp would still be missed, which I accept for help text.

The values are noted before the file is opened. If they were taken after parsing, a save landing in the middle of the read could have its new timestamp recorded against the old content, and the change would never be noticed. Taken first, the worst outcome is one additional read on the next lookup.

When something differs, I build a whole new ContextHelp and swap it in only if it finished. Refilling the existing map would be shorter, but ids deleted from the file would linger unless the map were cleared, and clearing it first would lose the good help if the parse then failed. The constructor swallows its exceptions, so the caller needs a way to tell success from failure; a loaded field, set as the last statement of the try block, gives exactly that. The first load keeps its present leniency, since ch is assigned whatever that load produced.

Take a file whose Home entry holds the text Old at startup. Today getHelp("Home") returns Old, and after the entry is changed to New it still returns Old for the life of the class. With the check, the lookup after the save finds a different time or length, reads the file, replaces ch and returns New. If nothing has changed, both values match, the same instance is used and the result is Old as before.

Now suppose the edit leaves a tag unclosed. The new instance is built, the parser throws, the exception is logged through out.throwing as it is now, and loaded stays false. ch is kept, so getHelp("Home") still gives Old. I also copy the time and length of the failed attempt onto ch; otherwise every request would parse the broken file again and log the same exception. Once the tag is closed and the file saved, the values differ again and the new text arrives. The price is that a failure unrelated to the content, such as a permission problem, is retried only after the file's time or length changes.

A missing file needs its own rule. File.lastModified() returns 0 for it, and many tools replace a file by removing and rewriting it, so a lookup can fall into that gap. Treating 0 as no news keeps the current help in place. It also covers the startup case: an instance built without the file has noted 0, so as soon as the file appears with a real timestamp, the next lookup loads it.

Request threads will now share something that changes, which was not so before. The check, the possible read and the choice of instance all happen in one static synchronized method, and getHelp uses the instance that method returns and does not go back to the field. A map is never altered once its instance is in use, so looking a page up outside the lock is safe. The lock is normally held for a quick look at the file's attributes, and for a parse only after a change. A caller that asks for a page and then for its _URL entry could straddle a reload and get one from each version; that is harmless and rare.

The choice between the testing path and the one under PureUtils.rootDir is now needed by both the constructor and the check, so it moves into one small method, with both paths kept letter for letter. The comments that speak of loading once, and of edits waiting for a class reload, become false and have to be rewritten, as does the description of when getHelp returns null.

A test in testing mode can write the file, look up Home, rewrite it with text of another length and expect the new text. It should then write malformed XML and expect the last good text, delete the file and expect the same, and finally write a valid file without Home and expect null. Using different lengths keeps it independent of timestamp resolution. A separate case should start with no file, expect null, create the file and expect its text.

@@ -1,9 +1,10 @@
 /*
- * Loads the context-help XML file once into a map and answers lookups by page id. For each element
+ * Loads the context-help XML file into a map and answers lookups by page id. For each element
  * under the root, the text of its first CDATA section is stored under its id attribute, and a
- * non-empty url attribute under id+"_URL". Any load or parse error is logged, and the map keeps
- * the entries added before it. The file is read only in the private constructor, so edits show
- * only after the class is loaded again.
+ * non-empty url attribute under id+"_URL". Each lookup compares the file's modification time and
+ * length with those of the last attempt to read it, and reads it again when either differs. Any
+ * load or parse error is logged. If the first load fails, the map keeps the entries added before
+ * the error; if a later one fails, the help loaded before it stays in use.
  */
 package com.adventnet.san.webclient.common;
 
@@ -30,21 +31,32 @@
    static Logger out = Logger.getLogger("com.adventnet.san");
    /**
     * Built during class initialization, so the file is parsed once before the first getHelp call.
+    * After that it is read and replaced only in current(), whose lock guards it.
     */
    private static ContextHelp ch = new ContextHelp();
 
    private HashMap map = new HashMap();
 
+   /**
+    * Modification time and length the file had just before the last attempt to read it. Both are
+    * 0 when the file was missing.
+    */
+   private long fileTime;
+   private long fileLength;
+
+   /**
+    * True once the whole file has been read into the map without an error.
+    */
+   private boolean loaded;
+
    private ContextHelp(){
      try{
-      	URL urlArg =null;
-
-        // Testing mode reads a relative path; otherwise the file sits under PureUtils.rootDir.
-        if(ClientStore.IS_TESTING){
-           urlArg = (new File("../webapps/san/webnms/webclient/common/conf/context-help.xml")).toURL();    
-        }else{
-           urlArg = (new File(PureUtils.rootDir + "/webclient/common/conf/context-help.xml")).toURL();         
-        }     
+         File file = helpFile();
+         // Noted before reading, so that a save made while the file is being parsed still counts
+         // as a change.
+         fileTime = file.lastModified();
+         fileLength = file.length();
+         URL urlArg = file.toURL();
          DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
          docBuilderFactory.setIgnoringElementContentWhitespace(true);
          docBuilderFactory.setIgnoringComments(true);
@@ -91,22 +103,56 @@
                   }
             }
          }
+         loaded = true;
       }catch (Exception e){
          out.throwing("ContextHelp", "ContextHelp", e);
    }
    out.finest("context help map "+map);
   }
 
+	/**
+	 * Testing mode reads a relative path; otherwise the file sits under PureUtils.rootDir.
+	 */
+	private static File helpFile(){
+		if(ClientStore.IS_TESTING){
+			return new File("../webapps/san/webnms/webclient/common/conf/context-help.xml");
+		}
+		return new File(PureUtils.rootDir + "/webclient/common/conf/context-help.xml");
+	}
+
+	/**
+	 * Returns the help to answer from, after reading the file again if it has changed since the
+	 * last attempt. A changed file that cannot be loaded leaves the present help in place.
+	 */
+	private static synchronized ContextHelp current(){
+		File file = helpFile();
+		long time = file.lastModified();
+		// 0 means the file is missing, for example while it is being replaced.
+		if(time == 0L || (time == ch.fileTime && file.length() == ch.fileLength)){
+			return ch;
+		}
+		ContextHelp fresh = new ContextHelp();
+		if(fresh.loaded){
+			ch = fresh;
+		}else{
+			// Note the failed attempt, so that a broken file is not parsed again on every lookup.
+			ch.fileTime = fresh.fileTime;
+			ch.fileLength = fresh.fileLength;
+		}
+		return ch;
+	}
+
 	Map getMap(){
 		return map;
 	}
 	
 	/**
-	 * Returns null for an unknown id or when loading failed.
+	 * Returns null for an unknown id or when no load has succeeded so far. After the file is
+	 * edited, the next call answers from the new content, so an id taken out of it gives null.
 	 */
 	public static String getHelp(String page){
 		out.finest("context help in get help method");
-		String help= (String)ch.getMap().get(page);
+		String help= (String)current().getMap().get(page);
 		out.finest("context help" +help);
 		return help;
 	}
